UserCenterViewModel spells out the same response handling more than once. The guarded user sync repeats the whole request that refreshToSync already sends, and userSign and syncUserPoints each publish a points result with the same two statements. Someone changing one copy can easily miss the other. Each of these rules should live in one place, with no change in what the screen shows or when requests go out.

syncUserInfo does two jobs. It checks and sets isSyncUser, and then it builds a full request: call userNetRequest.syncUserInfo(), pass the result to netUser through paresResult, and set needToLogin to true when errCode is 2. refreshToSync exists to send that same request without the isSyncUser check, as its comment says. The points code has a smaller version of the same problem: the success blocks of userSign and syncUserPoints both call pointBean.paresResult(it) and then write it.myPoints.toString() to userPointNum. If the login error code or the points text ever changes, two places have to change together, and nothing enforces that.

For the user sync, I let syncUserInfo keep only the guard and call refreshToSync for the rest. A third private function holding the request would also work, but refreshToSync would then be a bare wrapper around it, so it adds a name without adding meaning. A boolean parameter to force the request would blur a distinction that the two function names already make. The comment on refreshToSync currently describes it by reference to syncUserInfo, so I turn that around and state there where the result and error code 2 go.

For points, I add a private publishPoints that takes a UserPointsBean and performs the two statements in their present order. I leave the requests themselves separate, because userSign sends a PostUserPointEvent built from the access token while syncUserPoints sends no argument. Their empty error blocks also stay, so a failed points request is still ignored. I considered a generic wrapper taking the request as a suspend lambda, but it would hide two short, different calls to save very little.

Take a first guarded sync with isSyncUser false and a server answer of errCode 2. Today the flag becomes true, the request goes out, and needToLogin becomes true. With the shared path the flag is still set before the request starts, and refreshToSync sets needToLogin to true. A second guarded call finds isSyncUser true and sends nothing in either form. For points, a bean whose myPoints is 120 reaches pointBean and puts "120" in userPointNum both before and after, whichever of the two functions fetched it.

A failed guarded sync leaves isSyncUser true today, and I keep that, since changing when retries happen is a separate decision. Calling refreshToSync directly must not touch the flag either. The layout binding classes hold this view model, so every public name and type stays as it is. A test should pin down that two guarded syncs send one request, that refreshToSync sends one each time, that errCode 2 sets needToLogin through both routes, and that userSign and syncUserPoints publish an identical bean identically.

@@ -170,21 +170,14 @@
     private fun syncUserInfo() {
         if(!isSyncUser){
             isSyncUser = true
-            request({
-                userNetRequest.syncUserInfo()
-            }, {
-                netUser.paresResult(it)
-            }, {
-                if (it.errCode == 2) {
-                    needToLogin.value = true
-                }
-            })
-        }
-    }
-
-    /**
-     * Sends the same request as syncUserInfo but skips the isSyncUser check, so it runs on every
-     * call.
+            refreshToSync()
+        }
+    }
+
+    /**
+     * Sends the user sync request on every call, without reading or setting isSyncUser. The result
+     * goes to netUser, and error code 2 sets needToLogin. syncUserInfo calls this once its own
+     * check has passed.
      */
     fun refreshToSync() {
         request({
@@ -199,6 +192,15 @@
     }
 
     /**
+     * Shared success handling for userSign and syncUserPoints: the whole bean goes to pointBean,
+     * and myPoints goes to userPointNum as text.
+     */
+    private fun publishPoints(points: UserPointsBean) {
+        pointBean.paresResult(points)
+        userPointNum.set(points.myPoints.toString())
+    }
+
+    /**
      * Does nothing when userInfo is null. On success the result goes to pointBean and myPoints to
      * userPointNum, and errors are ignored.
      */
@@ -206,9 +208,8 @@
         userInfo?.let {
             request({
                 userNetRequest.userSign(PostUserPointEvent(it.access_token))
-            }, { it ->
-                pointBean.paresResult(it)
-                userPointNum.set(it.myPoints.toString())
+            }, { points ->
+                publishPoints(points)
             }, {
 
             })
@@ -222,9 +223,8 @@
         if(userInfo!=null){
             request({
                 userNetRequest.syncUserPoints()
-            }, {
-                pointBean.paresResult(it)
-                userPointNum.set(it.myPoints.toString())
+            }, { points ->
+                publishPoints(points)
             }, {
 
             })
